Binding a phone reports its result under "setpassword", the same cmd as a password reset, so a callback shared by both cannot tell which request finished. Let callers of bindPhone choose the cmd their result arrives under. Existing calls must keep receiving "setpassword".

bindPhone posts the "dophbind" action and passes the literal "setpassword" to callback.onResult, both when the server answers and when the transport fails. Its own comment admits that resetPassword uses the same cmd. The first argument of onResult is the only thing in the result that could identify the request, since the other two are a success flag and a message. A screen that hands one callback to both operations therefore has to remember separately which call it made.

Simply replacing the literal with a new name would be the shortest route, but it would change what present callers receive. The password model already calls bindPhone with a phone, a code and a callback, and whatever sits behind that callback probably compares the cmd with "setpassword"; that would still have to be checked. So I keep the three-argument form and have it delegate with "setpassword", and add a form that takes the cmd just before the callback. The request is still built in one place, and the mobile number and code are sent as before. The cmd is purely local and never goes into the parameters.

Take a reply with status "1" and info "ok". Today onResult gets "setpassword", true, "ok" whatever the caller wants. With the cmd "bindphone" it gets "bindphone", true, "ok", while the three-argument call still gets "setpassword", true, "ok". If the transport fails with the message "timeout", a caller who chose "bindphone" gets "bindphone", false, "timeout". Both handlers have to use the chosen value, otherwise a failed bind would still look like a failed reset.

The parameter is final because the anonymous handler captures it, as it does the callback. The two forms differ in argument count, so no existing call becomes ambiguous. The comment about the shared cmd now belongs to the short form only, so I move it there. A test should pin down the cmd on success, on a status other than "1" and on transport failure, for both forms.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * Sends only the mobile number and code with action "dophbind". Both outcomes report under cmd
-     * "setpassword", the same as resetPassword, so a shared callback tells them apart only by
-     * which call it made.
+     * Binds the phone and reports under cmd "setpassword", the same as resetPassword. A callback
+     * shared by both should use the form that takes a cmd.
      */
     public static void bindPhone(String account, String verify, final LoginCallback callback){
+        bindPhone(account, verify, "setpassword", callback);
+    }
+
+    /**
+     * Sends only the mobile number and code with action "dophbind". Both outcomes report under the
+     * given cmd, which stays on the client and is not part of the request.
+     */
+    public static void bindPhone(String account, String verify, final String cmd, final LoginCallback callback){
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("mobile", account);
         parameters.put("sms_verify", verify);
@@ -80,7 +87,7 @@
                     @Override
                     public void onSuccess(int code, JSONObject object) {
                         String status = object.getString("status");
-                        callback.onResult("setpassword", status.equals("1"), object.getString("info"));
+                        callback.onResult(cmd, status.equals("1"), object.getString("info"));
                     }
 
                     @Override
@@ -88,7 +95,7 @@
                         LogUtil.log(""+statusCode);
                         // A transport failure passes the HTTP library's message through unchanged
                         // as the callback text.
-                        callback.onResult("setpassword", false, strMsg);
+                        callback.onResult(cmd, false, strMsg);
                     }
                 });
     }
